When the price service answers with an empty or missing list of departure dates, the date selection screen gives no sign of it. The date picker is just redrawn, the bottom bar can still show a total, and both ways of submitting go ahead as if a date could be chosen. Tell the user plainly in the bottom bar that no dates can be selected, and keep that message there instead of a total. A submit attempt in that state should be refused with the same short message. Products that do have dates must behave as before.

The price callback looks at the list of daily prices only to decide whether to hand it to the date picker. If the list has entries, `setPriceItems` is called; if it is empty or null, nothing happens, and the code carries on to `setStartIndex(14)` and `updateView()` either way. So the one moment when the screen learns that there is nothing to sell passes without a trace. The user gets a redrawn picker and has to work out the rest.

The bottom bar makes this worse. `setPriceText` knows two cases: the fixed string "以上价格均为起价", painted white, and everything else, which becomes a total with a prefix and a suffix. It has no notion of there being no date to price. If it is called with "0" and 0.0 while the list is empty, the bar reads "总额:￥0起", which looks like an offer.

The submit methods share the gap. Both `submitIntentionOrder` and `submitOrder` open with the people-count validation. That check may well complain about a missing date in some form, but this still has to be checked, and in any case it is a check of what the user entered. An empty calendar is not the user's mistake, and the answer should say so before anything they typed is judged.

I want the screen to remember the outcome of the last price response, so I keep one boolean, `noDateAvailable`, in the fragment. It starts false, which matters: until a response arrives, and when the response has no data at all, nothing is known about dates and the screen should act as it does today. Only a response that carries data but no entries sets it. I leave the failure callback alone, because a failed request does not say that the product has no dates.

The alternative nearest to hand is to put the message into the bar once, right after `updateView()`. I don't trust that. `setPriceText` is public, and the sub-views hold this fragment, so a later change of the people count probably calls it again and would write a total over the message. The check therefore belongs inside `setPriceText`, where every write of a total passes. The numeric value is still stored in `price` first, as now; only the displayed text differs.

Hiding or disabling the submit containers is another option. Hiding could upset whatever the screen measures around them, and disabling a container would swallow the tap with no explanation. I prefer to leave them tappable and answer with a toast that carries the same words as the bar. Using one constant, `NO_DATE_NOTICE`, for both keeps the wording from drifting apart.

Order inside the callback needs some care. The date picker reaches the people-count view through `getPeopleNumSelectView()` and gives it a price item with `setTimePriceItem`, so redrawing the picker may lead to a new total being displayed. I switch the state before `updateView()`. With no dates, any total produced during the redraw meets the check and the notice stays. With dates, the flag is already false, so the redraw can write its total normally.

The state also has to be able to go back. If the price request is ever repeated and now returns dates, the notice must not linger next to a filled calendar. So when availability returns after an empty answer, `setDateAvailable` clears the bar before the picker is refreshed. It does this only when the previous state was empty; for a first response with dates it leaves the bar untouched, so the normal path gains no flicker or blank text. In the reverse case, an empty answer after a full one, the picker is not handed a new list, just as today, but the bar and the submit check follow the latest answer.

Two inputs make the difference concrete. With a list of one item and a call of `setPriceText("1999", 1999.0)`, the present lines give "总额:￥1999起", and the new lines give the same, since the flag is false and the last branch is reached. With an empty list and the same call, the present lines still give "总额:￥1999起", while the new ones give "暂无可选日期" in white, and `price` holds 1999.0 in both. The fixed string "以上价格均为起价" is displayed white as before when dates exist, and yields to the notice when they do not.

Painting a whole text white is now needed for the fixed string and for the notice, so I move that small piece into `showWhitePriceText` and use it for both. The span flags and range stay as they are, from 0 to the length of the text, so the existing string looks the same. The branch that builds the total keeps its own spans, because it mixes sizes and has nothing to share with this.

For the submit methods I put `rejectWithoutDate` first in each one. It returns false at once in the usual state, so validation runs in the same order as now. When there are no dates it shows the toast and the method returns, before any field is validated. The comments above both methods describe when the request or the next screen happens, so they have to mention this new first step, and the comment on `setPriceText` must say that the notice wins over both of its texts.

Tests should pin down the callback with an empty list, a null list and a list of one, checking the bar text and whether each submit method gets as far as validation. They should also cover an empty answer followed by a full one, where the notice has to disappear, and a response without data, which must not raise the notice. One limit remains: a list whose entries are all sold out still counts as having dates. Judging single entries is probably the picker's business, and I don't want to guess at their stock rules here.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevio.android.LvmmApplication;
 import com.tellevio.android.R;
@@ -135,6 +136,16 @@
 	private String subCategoryId;
 	private boolean hotelCombFlag;
 	
+	/**
+	 * Shown in the bottom bar, and as a toast on submit, when the product has no dates.
+	 */
+	private static final String NO_DATE_NOTICE = "暂无可选日期";
+	/**
+	 * True when the last price response carried data but no dates. Stays false until a response
+	 * has arrived, since nothing is known about the dates before that.
+	 */
+	private boolean noDateAvailable = false;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here: readArguments must run before bindViews because the sub-views take
@@ -332,12 +343,15 @@
 				peopleNumSelectView.setExtra(extra);
 				peopleNumSelectView.setSuppChildOnSale(suppChildOnSaleFlag);
 				peopleNumSelectView.setLineDetailUrl(lineDetailUrl);
+				List<RopHolidayTimePriceResponse.RopHolidayTimePriceItem> items = result.getData().getList();
+				boolean hasDates = items != null && items.size() > 0;
 				// The date picker receives the price list only when it has entries; an empty or
 				// missing list leaves whatever items it already held.
-				if(result.getData().getList() != null && result.getData().getList().size() > 0){
-					List<RopHolidayTimePriceResponse.RopHolidayTimePriceItem> items = result.getData().getList();
+				if(hasDates){
 					dateSelectItem.setPriceItems(items);
 				}
+				// Must run before updateView, which may lead to a new total being displayed.
+				setDateAvailable(hasDates);
 				dateSelectItem.setStartIndex(14);
 				dateSelectItem.updateView();
 				
@@ -354,6 +368,39 @@
    }
    
 	/**
+	 * Records whether the product has any date to choose. Without dates the bottom bar shows the
+	 * notice; when dates return after an empty answer, the notice is cleared again.
+	 */
+	private void setDateAvailable(boolean available) {
+		boolean noticeShown = noDateAvailable;
+		noDateAvailable = !available;
+		if (noDateAvailable) {
+			showWhitePriceText(NO_DATE_NOTICE);
+		} else if (noticeShown) {
+			priceText.setText("");
+		}
+	}
+
+	/**
+	 * Tells the user that there is no date to order. Returns true when the submission must stop.
+	 */
+	private boolean rejectWithoutDate() {
+		if (!noDateAvailable) {
+			return false;
+		}
+		Toast.makeText(getActivity(), NO_DATE_NOTICE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void showWhitePriceText(String text) {
+		SpannableStringBuilder spanBoundBuilder = new SpannableStringBuilder(text);
+		spanBoundBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),
+				0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		priceText.setText(spanBoundBuilder);
+	}
+
+	/**
+	 * While the product has no dates, the no-date notice is shown whatever price is passed.
 	 * The fixed notice string is painted entirely white. Any other value becomes "总额:￥<price>起"
 	 * with a white label, an 18dip amount and a 14dip suffix. For example, price "1999" gives
 	 * "总额:￥1999起": the label spans 0–3, the amount "￥1999" spans 3–8 (the length of priceStr) and
@@ -361,11 +408,10 @@
 	 */
 	public void setPriceText(String price, double priceValue) {
 		this.price = priceValue;
-		if ("以上价格均为起价".equals(price)) {
-			SpannableStringBuilder spanBoundBuilder = new SpannableStringBuilder(price);
-			spanBoundBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),
-					0, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			priceText.setText(spanBoundBuilder);
+		if (noDateAvailable) {
+			showWhitePriceText(NO_DATE_NOTICE);
+		} else if ("以上价格均为起价".equals(price)) {
+			showWhitePriceText(price);
 		} else {
 			String priceStr = "总额:￥" + price;
 			String priceSant = "总额:￥" + price + "起";
@@ -383,11 +429,14 @@
 	}
 
 	/**
-	 * Validation runs in order: the people count always, and the contact fields only in intent
-	 * mode. The post happens only when both pass. Contact, date and counts are then read straight
-	 * from the two sub-views.
+	 * A product without dates is refused first. Validation then runs in order: the people count
+	 * always, and the contact fields only in intent mode. The post happens only when both pass.
+	 * Contact, date and counts are then read straight from the two sub-views.
 	 */
 	final void submitIntentionOrder() {
+		if(rejectWithoutDate()){
+			return;
+		}
 		if(!peopleNumSelectView.validateInput()){
 			return;
 		}
@@ -412,9 +461,12 @@
 	/**
 	 * A logged-in user, or any flow that is not an intent submission, goes straight to the
 	 * fill-order screen. Otherwise an anonymous order-info request is made with the session id,
-	 * the contact mobile and the SMS code.
+	 * the contact mobile and the SMS code. A product without dates is refused before any of this.
 	 */
 	final void submitOrder(){
+		if(rejectWithoutDate()){
+			return;
+		}
 		if(!peopleNumSelectView.validateInput()){
 			return;
 		}
